The portal login test can pass on leftovers from an earlier round. Every captcha is answered with the same text, so the check that the confirmed answer reached a login script is also met by the script of the round before. The helper that fetches the captcha dialog accepts any dialog already under its tag. The reloaded page's captcha can also be handed to the old login script's callback. Each round should prove that a new dialog appeared, a new login script carried that round's answer, and a fresh session started.

The portal test runs several login round trips against one VTOPService instance. The wrong-captcha answer comes first, then the three session-ending answers, then the authorised one. Two helpers drive each round. The captcha helper calls service.onCaptchaResult(CAPTCHA), idles the main looper and returns whatever fragment the login screen's fragment manager holds under the tag "captcha". signIn types "ab12" into that dialog's input, clicks the positive button and idles. It then asserts that the WebView's last evaluated script contains "\"ab12\"" and passes the login result to that script's callback.

All state here accumulates. The ShadowWebView remembers only the last evaluated script and callback, and nothing resets them between rounds. Every round types the same text. Suppose confirming the dialog in the third round evaluated no new script. The last script would still be the second round's login script, which contains "\"ab12\"". The assertion would pass, and the ending answer would go to the second round's callback. The test would then check a toast and a flag that came from a stale path, or that a stale path happened to produce too. So the check in signIn cannot tell a new round trip from an old one.

The captcha helper has the same weakness. If onCaptchaResult showed nothing new, findFragmentByTag("captcha") could still return a dialog left from the previous round, if that dialog was never removed. The loop would type into that old dialog. If no dialog were found at all, the failure would surface in signIn as a NullPointerException on dialog.input, not as an assertion about the dialog.

The reload step has a third gap. After the wrong-captcha answer, the test calls onPageFinished for the login URL and passes CAPTCHA to the last evaluated callback. That is only right if finishing the page evaluated the captcha script. If it did not, the last callback is still the login script that carried "ab12", and CAPTCHA goes there. The following assertEquals on again.message only looks at whatever sits under the tag.

My fix gives each round its own answer and checks for it. signIn takes the answer as a parameter and asserts that the last evaluated script is not null before the contains check. The first round types "ab12", the loop types "cd30", "cd31" and "cd32", and the successful sign-in types "ef56". Take the third round under the present lines: the leftover script contains "\"ab12\"" and the check passes without a new script. Under the new lines that round needs "\"cd31\"". The second round's script contains only "\"cd30\"", so a missing evaluation fails at the contains check.

I considered comparing the callback objects before and after the click instead. Whether a new object appears per evaluation depends on how the service builds its callback, for example whether it uses a capturing lambda. A shared instance would make that comparison fail on correct code. The script text is what the test already inspects, and distinct answers make it tell the rounds apart without assuming anything about object identity.

In the captcha helper I read the fragment under "captcha" before handing CAPTCHA to the service. After the idle I assert that the shown dialog is not null and not the same object as the one before. assertNotSame(null, shown) holds whenever shown exists, so this works whether the earlier dialog was dismissed or stayed in the fragment manager. A missing dialog now fails with an assertion in the helper. This rests on the login screen showing a new dialog for each captcha answer. The reload step already expects that, since the second dialog carries "Invalid Captcha" while the first carries null. Still, this is something the run has to confirm.

For the reload, I assert after onPageFinished and the idle that the last evaluated script is not null and no longer contains "\"ab12\"". That shows the page finish evaluated a different script from the login script, so CAPTCHA reaches the captcha script's callback. After that callback I also assert that again is not null and is not the same object as first, then keep the existing message check. A non-null message on a reused first dialog can no longer pass.

In the loop, after each click on sign-in, I assert that login.sessionHelper.isSyncing is true again before fetching the captcha. The round has just asserted that it is false. Without this check, a click that started no session would reach captcha(), which calls the service directly, and the round could continue without a session. The hosteller test already shows that a valid form sets isSyncing on click, so asserting it here asks nothing new of the app.

The other tests do not use signIn or captcha, since both are instance methods of this class. Code elsewhere in the program uses only filledLogin, click and findText, and none of these change. The result helper, the CAPTCHA constant and the URL checks stay as they are. The new assertions need assertNotNull and assertNotSame, which I import next to the other static Assert imports.

No existing check is dropped or loosened. The "Invalid Captcha" message check, the toasts, the isSyncing and enabled-button checks after each ending answer, and the final MainActivity checks all stay. The comments above signIn and captcha now describe the answer parameter and the freshness checks. For "cd31", the test now pins that confirming the dialog evaluates a script containing "\"cd31\"". Before that round, the fragment manager must hold a dialog that was not there when onCaptchaResult was called.

An edge case is a login script that also contains the previous answer, for instance by echoing old input. That would not break the new checks, because each round only requires its own answer to be present. The reload check requires "\"ab12\"" to be absent from the captcha script. That is a reasonable expectation for a script that only reads the page's canvas.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -178,24 +180,41 @@
         assertEquals("pa ss\"1", service.loginPassword);
     }
 
-    /** The captcha script's answer shows the captcha dialog; the typed text is posted by the login script. */
+    /**
+     * The captcha script's answer shows the captcha dialog; the typed text is posted by the login
+     * script. The returned dialog is a newly shown one, never one left over from an earlier round.
+     */
     CaptchaDialogFragment captcha(LoginActivity login) {
+        // Any dialog already under the tag before the answer arrives belongs to an earlier round.
+        CaptchaDialogFragment before = (CaptchaDialogFragment) login.getSupportFragmentManager().findFragmentByTag("captcha");
         // Hands the captcha script's JSON answer to the service, then finds the dialog the login
         // screen shows under the tag "captcha".
         service.onCaptchaResult(CAPTCHA);
         ShadowLooper.idleMainLooper();
-        return (CaptchaDialogFragment) login.getSupportFragmentManager().findFragmentByTag("captcha");
-    }
-
-    void signIn(CaptchaDialogFragment dialog, String loginResult) {
+        CaptchaDialogFragment shown = (CaptchaDialogFragment) login.getSupportFragmentManager().findFragmentByTag("captcha");
+        // A missing dialog fails here rather than in signIn, and a leftover one would let the
+        // round go on without the new captcha ever being shown.
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        return shown;
+    }
+
+    /**
+     * Types answer into the dialog, confirms it and passes loginResult to the login script that
+     * the confirmation evaluated. Each call in a test uses a different answer, so a script left
+     * over from an earlier round cannot satisfy the check.
+     */
+    void signIn(CaptchaDialogFragment dialog, String answer, String loginResult) {
         // The dialog's input field and positive button stand for a user typing and confirming the
         // captcha.
-        dialog.input.setText("ab12");
+        dialog.input.setText(answer);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The typed text must appear as a quoted string inside the script the WebView last
-        // evaluated.
-        assertTrue(shadowOf(service.webView).getLastEvaluatedJavascript().contains("\"ab12\""));
+        // This round's answer must appear as a quoted string inside the script the WebView last
+        // evaluated; an earlier round's script only carries an earlier answer.
+        String script = shadowOf(service.webView).getLastEvaluatedJavascript();
+        assertNotNull(script);
+        assertTrue(script.contains("\"" + answer + "\""));
         // Passing loginResult to that script's callback stands for the page's reply to the login
         // attempt.
         shadowOf(service.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(loginResult);
@@ -220,15 +239,23 @@
         // The first captcha dialog carries no message.
         assertNull(first.message);
         // Error code 1 with this message is the wrong-captcha answer.
-        signIn(first, result(1, "Invalid Captcha"));
+        signIn(first, "ab12", result(1, "Invalid Captcha"));
         assertTrue(shadowOf(service.webView).getLastLoadedUrl().endsWith("/vtop/login"));
         // Finishing the reloaded login page runs the captcha script again, and its callback then
         // receives CAPTCHA.
         shadowOf(service.webView).getWebViewClient().onPageFinished(service.webView, VTOPService.BASE_URL + "/login");
         ShadowLooper.idleMainLooper();
+        // The last script is now the captcha script, not the login script that carried "ab12";
+        // otherwise CAPTCHA below would go to the login script's callback.
+        String captchaScript = shadowOf(service.webView).getLastEvaluatedJavascript();
+        assertNotNull(captchaScript);
+        assertFalse(captchaScript.contains("\"ab12\""));
         shadowOf(service.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(CAPTCHA);
         ShadowLooper.idleMainLooper();
         CaptchaDialogFragment again = (CaptchaDialogFragment) login.getSupportFragmentManager().findFragmentByTag("captcha");
+        // The reloaded page shows a dialog of its own, not the first one again.
+        assertNotNull(again);
+        assertNotSame(first, again);
         // The new dialog carries the previous answer's message.
         assertEquals("Invalid Captcha", again.message);
 
@@ -239,18 +266,21 @@
         // Sends error codes 2, 3 and 4 with these messages in order. For example, i = 0 gives
         // result(2, "Invalid Username / Password").
         for (int i = 0; i < ending.length; i++) {
-            signIn(dialog, result(i + 2, ending[i]));
+            // Each round types its own answer: "cd30", "cd31" and "cd32" in order.
+            signIn(dialog, "cd3" + i, result(i + 2, ending[i]));
             assertEquals(ending[i], ShadowToast.getTextOfLatestToast());
             assertFalse(login.sessionHelper.isSyncing);
             assertTrue(login.findViewById(R.id.button_sign_in).isEnabled());
             // Sending the form again starts a new session, and its captcha dialog is used in the
             // next round or in the final successful sign-in.
             click(login, R.id.button_sign_in);
+            // The form sent again starts a new session before its captcha arrives.
+            assertTrue(login.sessionHelper.isSyncing);
             dialog = captcha(login);
         }
 
         // An authorised answer marks the app signed in and loads the content page.
-        signIn(dialog, "{\"authorised\":true,\"error_message\":null,\"error_code\":0}");
+        signIn(dialog, "ef56", "{\"authorised\":true,\"error_message\":null,\"error_code\":0}");
         assertTrue(AppHelper.getAppPrefs(app).getBoolean("isVTOPSignedIn", false));
         assertTrue(shadowOf(service.webView).getLastLoadedUrl().endsWith("/vtop/content"));
         // The sync steps run on the content page; their end reports completion to the login screen.
